menuRoot and getNext contain two nearly identical copies of the same request code. Each builds the params, posts to the same handler path, parses "dto"."data" into datalist and broadcasts the response. The only differences are the action name and whether the list is cleared first. Any fix to parsing or error handling has to be made twice, and the two copies can drift apart. I want the shared flow to live in one place. Both public methods should keep their behaviour exactly: same actions, same path, same event key, menuRoot replacing the list and getNext appending to it.

Today the class has two public entry points, menuRoot and getNext. Each one creates a RequestParams and puts a single "action" value into it. It then posts to "/BPMService/BPMServiceHandler.ashx" through GlobalVariable.asyncHttpClient, passing mContext and an anonymous HttpAsyncCallBackHandler. Inside onSuccess, both read obj.getJSONObject("dto").getJSONArray("data"), hand the array to saveData and then call callBack with the raw response. Both catch JSONException and print the stack trace. Apart from blank lines, comments, the action string and the datalist.clear() call, the bodies are the same, statement for statement.

There are exactly two real differences. menuRoot sends "getSystemMenus", while getNext sends "getMenuRoot". menuRoot also calls datalist.clear() before reading the response, and getNext does not, so getNext's items are appended to whatever the list already holds. Everything else is duplicated, including the literal handler path, which appears twice.

The weakness is the usual one with copy-pasted request code. A change to how the response is unpacked, to error handling, or to the path has to be made in both methods. Nothing guarantees that the two stay in step. The clear-or-append difference is also only documented by a comment inside one copy and a comment noting its absence in the other. It would be easier to read as an explicit parameter.

My plan is a single private method that takes the action string and a boolean saying whether the list should be replaced. It contains the one remaining copy of the post and the handler. menuRoot becomes a call with "getSystemMenus" and true, and getNext a call with "getMenuRoot" and false. The boolean must be final, because the anonymous handler reads it. The file uses the diamond operator but nothing newer, so I keep to Java 7 rules. I also pull the handler path into a private static final constant, because the helper is now its only user. A named constant makes it obvious that both actions go to the same endpoint.

I considered two other shapes that the code suggests. One is to keep both methods and extract only the body of onSuccess into a shared method. That would still leave two copies of the params setup and the post call, which is where the path literal lives. The other is a named inner handler class holding the flag. That moves the same amount of code into a new type without making anything clearer. A private method with a boolean is the smallest form that removes all of the duplication.

Ordering inside onSuccess matters, and I keep it exactly. In menuRoot the clear happens before obj.getJSONObject("dto") is evaluated. Suppose a response lacks "dto" or "data". Today menuRoot has already emptied the list when the JSONException is thrown, and no event is posted. getNext in the same case leaves the list untouched. In the helper, the clear guarded by the flag stays as the first statement in the try block, so both behaviours survive unchanged. I note this in a comment there, because the ordering is easy to "fix" by accident.

saveData and callBack stay as they are. The partial-failure behaviour described on saveData still holds: items added before a bad element remain, and callBack is skipped. The comment on callBack, which says both requests post under the key "getMenuRoot", is also still true. The helper calls the same callBack for both actions. I deliberately do not change that key or split it per action. Subscribers elsewhere probably look for "getMenuRoot" in the posted JSONObject, so changing it would change what the event bus carries. That is outside a pure refactor.

The public surface does not change. menuRoot and getNext keep their names, their void return types and their lack of parameters. datalist stays a public field with the same contents at the same moments. The new method and constant are private. No caller needs to change. I add short doc comments to the two public methods, saying which one replaces and which one appends. That information used to be implied only by the inline comments that disappear with the duplicated bodies.

Here is an example. Say datalist holds three items and menuRoot gets a successful response whose "dto"."data" has two valid entries. Today the list is cleared, two items are added, and an object with the single key "getMenuRoot" wrapping the response is posted, so the list has two items. In the new version the helper runs with replace true, so it clears, adds two and posts the same object, and the list again has two items. Now take the same starting list of three and call getNext with a response of two entries. Today that gives five items and the same event key. In the new version replace is false, nothing is cleared, two are appended, and the result is again five.

For an error case, say datalist holds three items and menuRoot receives a response whose "dto" lacks "data". Today the list is cleared, getJSONArray throws, the stack trace is printed and no event is posted, leaving zero items. The helper follows the same path and ends with zero items. getNext with the same response leaves three items and posts nothing, both before and after the change.

Several things should be checked by a test. Replace the async client or capture the posted RequestParams. Then assert that menuRoot sends action "getSystemMenus" and getNext sends "getMenuRoot", both to the same path. Feed each handler a canned response and check the clear-versus-append counts from the examples above. Check that the event posted on EventBus carries the response under "getMenuRoot" in both cases. One more case should cover a response without "data", showing that menuRoot still empties the list while getNext does not.

Nothing else in the file has to move. The imports already cover RequestParams, HttpAsyncCallBackHandler, JSONArray and JSONException, and the refactor needs nothing new. The class header comment still accurately describes two actions posted to one handler path, parsed into datalist and broadcast afterwards.

@@ -31,6 +31,8 @@
      */
     public ArrayList<JZMenuItem> datalist =new ArrayList<>();
 
+    private static final String HANDLER_PATH = "/BPMService/BPMServiceHandler.ashx";
+
     private Context mContext;
 
     public MenuRootReqs(Context context) {
@@ -38,44 +40,44 @@
         mContext = context;
     }
 
+    /**
+     * Requests "getSystemMenus". A successful response replaces the contents of datalist.
+     */
     public void menuRoot(){
+        postAction("getSystemMenus", true);
+    }
+
+
+
+
+    /**
+     * Requests "getMenuRoot". A successful response is appended after whatever datalist holds.
+     */
+    public void getNext(){
+        postAction("getMenuRoot", false);
+    }
+
+
+    /**
+     * Posts one action to the handler path. On success it parses "dto"."data" into datalist and
+     * broadcasts the raw response. When replace is true the list is cleared first, so the response
+     * replaces what it held; otherwise the parsed items are appended after the existing ones.
+     */
+    private void postAction(String action, final boolean replace){
         RequestParams params = new RequestParams();
-        params.put("action","getSystemMenus");
+        params.put("action",action);
 
-        GlobalVariable.asyncHttpClient.post("/BPMService/BPMServiceHandler.ashx", params,
+        GlobalVariable.asyncHttpClient.post(HANDLER_PATH, params,
                 mContext,new HttpAsyncCallBackHandler() {
                     @Override
                     public void onSuccess(JSONObject obj) {
 
                         try {
-                            // Clearing first makes a menuRoot response replace the list instead of
-                            // adding to it.
-                            datalist.clear();
-                            JSONArray array = obj.getJSONObject("dto").getJSONArray("data");
-                            saveData(array);
-                            callBack(obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-
-
-
-    public void getNext(){
-        RequestParams params = new RequestParams();
-        params.put("action","getMenuRoot");
-
-        GlobalVariable.asyncHttpClient.post("/BPMService/BPMServiceHandler.ashx", params,
-                mContext,new HttpAsyncCallBackHandler() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-
-                        try {
-                            // There is no clear here, so getNext's items are appended after
-                            // whatever datalist already holds.
+                            // The clear comes before the response is read, so a replacing request
+                            // whose response lacks "dto"."data" still leaves the list empty.
+                            if (replace) {
+                                datalist.clear();
+                            }
                             JSONArray array = obj.getJSONObject("dto").getJSONArray("data");
                             saveData(array);
                             callBack(obj);
